Fetching the prediction times for a forecast is fragile. One failed download falls straight back to the cached file, or to the error dialog, with no second try. Cancelling only hides the dialog. If the user cancels and then fetches again, the first download can still hand its result to the listener. Overlapping fetches can also race on the cached JSON file and the updateTime comparison. Downloads should be retried a few times before giving up. A cancelled or superseded fetch should stop and report nothing, and access to the cached file should be serialised.

Today `fetch` shows dialog 0, resets `_cancelled` to false and starts a thread that calls `fetchOverNetwork`. That method makes exactly one `httpUtil.fetchUrlData` call. Any exception becomes `errFlag = true` with `e.toString()` as the text, and `setUrlData` then parses the cached file instead. If no cached file exists, the user gets the "Error Fetching Wind Grib Json." dialog. A single dropped connection or timeout, the kind that usually succeeds a second later, is treated like a real outage. The user either silently gets possibly stale cached times or has to dismiss an error and start again.

Cancellation is only a flag. `cancelFetchOverNetwork` sets `_cancelled = true` and removes dialog 0. The thread keeps running, writes the file, may clear the prediction cache and posts to the UI thread, where `PostTileJsonVerify` drops the result only because `_cancelled` is still true. The flag is cleared at the start of the next `fetch`. So the sequence cancel, fetch again, first download finishes, second download finishes gives this: the first result sees `_cancelled == false` and is delivered. It also removes the second fetch's progress dialog. Then the second result arrives and calls `predictionTimeColumnArray` a second time. The listener gets two deliveries for one visible request, and the first may be the older data.

The fix I want is a fetch identity rather than a boolean. Each `fetch` takes the next number from a counter, `_nextFetchId`, and stores it in a volatile `_currentFetchId`. The download thread carries its own id. A cancel sets `_currentFetchId` to a `NO_FETCH` value of -1. A later `fetch` replaces it with a fresh id. A small `isCurrentFetch(fetchId)` check is true only when the id is not `NO_FETCH` and equals the current one. This makes a cancelled fetch and a superseded fetch look the same: both are stale, and both are dropped wherever the check runs. I considered keeping `_cancelled` and adding a "superseded" flag. But two flags on one instance cannot tell which of two running threads a result belongs to. An id can.

`PostTileJsonVerify` is package-private, so I keep its three-argument form. It delegates to a new private overload that takes the id, passing `_currentFetchId`. For that old form the behaviour stays as before. It returns early exactly when a cancel has happened and no newer fetch has started, which is what `_cancelled` meant. Because the counter starts at 0 and ids start at 1, a call before any fetch still goes through, as it did while `_cancelled` was false. The real path from `setUrlData` passes the thread's own id, so a stale result is dropped even if a newer fetch is running.

For retries, the download loop makes up to `MAX_FETCH_ATTEMPTS` (3) attempts. The pause starts at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubles, so the pauses are 1000 ms and then 2000 ms. After the third failure, `errFlag` and the last exception's `toString()` go to `setUrlData` exactly as today, so the cache fallback and the error text are unchanged. Only the number of tries differs. I keep the retry inside `fetchOverNetwork` rather than looping around `setUrlData`. A response that downloads but does not parse is a server-side problem, and retrying it a few seconds later would not help. That path still yields "Wind Grib Json is invalid." immediately.

The pause has to end early on cancel. Otherwise a cancelled fetch would sit for up to three seconds and then try again. I could interrupt the thread, but an interrupt flag left on the thread might also reach `fetchUrlData` or the synchronous `RouteDbOperation.run()` in `deleteWindPredictionCache`, and I do not want to guess how they react. Instead the pause is a timed `wait` on a per-instance `_retryLock`. Both `cancelFetchOverNetwork` and `fetch` change `_currentFetchId` first and then `notifyAll` under the same lock. The waiter re-checks `isCurrentFetch` in a loop inside the monitor, so a notify cannot slip in between its check and its wait. Spurious wakeups just recompute the remaining time. When the fetch turns stale, `waitBeforeRetry` returns false and the thread ends without posting anything.

After the loop, a fetch that became stale during its last download returns before `setUrlData`. This changes one thing a caller might notice: a cancelled fetch no longer writes the cached JSON file and no longer clears the prediction cache through `RouteDbOperation`. Today it does both even though the user abandoned it. I think leaving saved state untouched after a cancel is the right reading of "cancel". A fetch that turns stale while already inside `setUrlData` still finishes the file work, and then it is stopped before `runOnUiThread`. A second check in the private `PostTileJsonVerify` catches a cancel that lands after the post was queued.

The file race is separate. The controller builds a new `GetGribTilesetJson` for every fetch it starts, so two instances can run at once and per-instance ids do not help them. `setUrlData` reads the old updateTime through `getLastUpdateTime`, compares it, writes the file and may clear the cache, and none of these steps is atomic. Two successful downloads finishing together can both read "A", both write "B", and both clear the cache. Or one can read the file while the other is half way through writing it. A static `ReentrantLock` held across that compare, write and clear block fixes this. The same lock guards the read of the cached file in the fallback path. I use a lock with `lock()` before the existing `try` and `unlock()` in a new `finally`, so the existing catch and its `errDescription = e.toString()` stay exactly as they are. `getLastUpdateTime` does not take the lock itself, so there is no re-entry question.

The header comment needs updating. It must say that the download is tried up to three times with a growing pause, that the cache is used only when every attempt fails, and that a cancel or newer fetch makes a running one stale. The comment in `cancelFetchOverNetwork` claiming the thread keeps running and is only filtered in `PostTileJsonVerify` becomes false and gets rewritten. So does the reset comment in `fetch`. The `_cancelled` field disappears entirely; it is private and nothing else reads it.

Here is how the first example runs. Fetch 1 starts and the user cancels; under the new code `_currentFetchId` becomes -1. The user fetches again and gets id 2. Fetch 1's download now completes. `isCurrentFetch(1)` is false, so it returns before `setUrlData`. Fetch 2 then completes and calls `predictionTimeColumnArray` once. Under the present code, the same sequence calls the listener twice, and the first call is the one the user cancelled.

The second example is a network failure. Suppose the first `fetchUrlData` throws and the second succeeds. Today the user immediately gets the cached times, or the error dialog if no cache exists. Under the new code the thread waits 1000 ms, tries again, parses the fresh JSON, writes it under the lock and delivers fresh times. If all three attempts throw, the outcome is the same as today, only about three seconds later plus the download time.

A test should pin down four things. Three throwing attempts still end in the cache fallback with the last exception's text. A cancel during the pause ends the thread without a second attempt and without touching the cached file. A result from a superseded id never reaches the listener. The three-argument `PostTileJsonVerify` still returns silently after a cancel and delivers otherwise.

One thing I leave alone is the listener contract. Success still calls `predictionTimeColumnArray` right away, and an error still goes through dialog 1 and `_callbackOnFailure`. The status constants, the cached file format and the cache-type mapping in `deleteWindPredictionCache` are untouched. Nothing the controller calls changes shape.

@@ -1,9 +1,11 @@
 /*
  * Fetches the tileset JSON for one forecast type and turns it into the list of prediction times
- * offered to the user. fetch shows cancellable dialog 0 and runs the download on a new thread; the
- * bytes are decoded, parsed into Triplets of (Long seconds, description, level) and the JSON is
- * cached at the path given by preferences. When the network fails, the cached file is parsed
- * instead, and a parse that succeeds turns the result into a success. A changed updateTime clears
+ * offered to the user. fetch shows cancellable dialog 0 and runs the download on a new thread,
+ * trying it up to three times with a growing pause between attempts; the bytes are decoded,
+ * parsed into Triplets of (Long seconds, description, level) and the JSON is cached at the path
+ * given by preferences. When every attempt fails, the cached file is parsed instead, and a parse
+ * that succeeds turns the result into a success. A cancel, or a newer fetch on the same instance,
+ * makes a running fetch stale: it stops retrying and its result is dropped. A changed updateTime clears
  * the forecast's prediction cache through RouteDbOperation. The result goes to the UI thread: a
  * success calls predictionTimeColumnArray at once, while an error shows dialog 1 and calls
  * tilesetErrorStatus only when that dialog is dismissed.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,9 +72,39 @@
 	private static boolean s_keepOnlyFuturePreds = true;
 	
 	/**
-	 * Set by the dialog's cancel and cleared at the start of each fetch.
-	 */
-	private boolean _cancelled = false;
+	 * Value of _currentFetchId after a cancel; fetch ids start at 1, so no fetch matches it.
+	 */
+	private static final int NO_FETCH = -1;
+	
+	/**
+	 * Number of download attempts before the cached file is used instead, and the pause before
+	 * the second attempt; each further pause is twice the previous one.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Static, so fetches from every instance share it; guards reading the cached JSON file and
+	 * the compare, write and cache clearing done after a successful download.
+	 */
+	private static final ReentrantLock s_cacheFileLock = new ReentrantLock();
+	
+	/**
+	 * Last id handed out by fetch.
+	 */
+	private int _nextFetchId = 0;
+	
+	/**
+	 * Id of the fetch whose result may still reach the listener. Each fetch takes a fresh id and
+	 * a cancel sets NO_FETCH, so any download still running for an older id is stale.
+	 */
+	private volatile int _currentFetchId = 0;
+	
+	/**
+	 * Download threads pause on this between attempts; it is notified whenever _currentFetchId
+	 * changes so a stale thread stops at once.
+	 */
+	private final Object _retryLock = new Object();
 	private Cancellable _cancelJsonDownload = new Cancellable() {
 		public void cancel() {
 			cancelFetchOverNetwork();
@@ -168,24 +201,77 @@
 		return updateTime;
 	}
 	
-	private void fetchOverNetwork() {
+	/**
+	 * True while fetchId belongs to the fetch whose result may still reach the listener.
+	 */
+	private boolean isCurrentFetch(int fetchId) {
+		return fetchId != NO_FETCH && fetchId == _currentFetchId;
+	}
+	
+	/**
+	 * Wakes every download thread pausing before a retry. Called after _currentFetchId has
+	 * changed, so a thread that is now stale sees it as soon as it wakes.
+	 */
+	private void wakeRetryWaits() {
+		synchronized (_retryLock) {
+			_retryLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Pauses the download thread for delayMs before the next attempt. Returns false, possibly
+	 * early, once the fetch is no longer current.
+	 */
+	private boolean waitBeforeRetry(int fetchId, long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (_retryLock) {
+			while (isCurrentFetch(fetchId)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return true;
+				try {
+					_retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void fetchOverNetwork(int fetchId) {
 		boolean errFlag = false;
 		String errorStr = "";
 		
 		byte[] bytes = null;
-		try {
-			String windGribTilesetJsonUrl = RestUrls.getInstance().getWindGribTilesetJsonUrl(_forecastType);
-			HttpUtil httpUtil = new HttpUtil();
-			bytes = httpUtil.fetchUrlData(windGribTilesetJsonUrl);
-		} catch (Exception e) {
-			errFlag = true;
-			errorStr = e.toString();
-		}
-		
-		setUrlData(bytes, errFlag, errorStr);
-	}
-	
-	private void setUrlData(byte[] byteArray, boolean errorFlag, String errorStr) {
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			errFlag = false;
+			errorStr = "";
+			try {
+				String windGribTilesetJsonUrl = RestUrls.getInstance().getWindGribTilesetJsonUrl(_forecastType);
+				HttpUtil httpUtil = new HttpUtil();
+				bytes = httpUtil.fetchUrlData(windGribTilesetJsonUrl);
+			} catch (Exception e) {
+				errFlag = true;
+				errorStr = e.toString();
+			}
+			// After the last failed attempt the error of that attempt is passed on.
+			if (!errFlag || attempt == MAX_FETCH_ATTEMPTS)
+				break;
+			if (!waitBeforeRetry(fetchId, retryDelay))
+				return;
+			retryDelay *= 2;
+		}
+		
+		// A fetch cancelled or superseded during the download reports nothing and leaves the
+		// cached file and the prediction cache as they are.
+		if (!isCurrentFetch(fetchId))
+			return;
+		setUrlData(fetchId, bytes, errFlag, errorStr);
+	}
+	
+	private void setUrlData(final int fetchId, byte[] byteArray, boolean errorFlag, String errorStr) {
 		boolean err = false;
 		String errDescription = "";
 		
@@ -198,12 +284,20 @@
 				errorStr = "";
 			err = true;
 			errDescription = errorStr;
-			// Network failure: the cached file is parsed instead, and if that works the error is
-			// cleared so the listener gets the cached times.
+			// Every attempt failed: the cached file is parsed instead, and if that works the
+			// error is cleared so the listener gets the cached times.
 			try {
 				TrackStorePreferences prefs = TrackStorePreferences.getInstance();
 				String filePath = prefs.getGribTilesetJsonFilePath(_forecastType);
-				String jsonText = FileUtil.readBlcTextFromFile(filePath);
+				String jsonText;
+				// Read under the lock so a fetch writing the file at the same time is not seen
+				// half written.
+				s_cacheFileLock.lock();
+				try {
+					jsonText = FileUtil.readBlcTextFromFile(filePath);
+				} finally {
+					s_cacheFileLock.unlock();
+				}
 				if (jsonText != null) {
 					Pair pair = parseGribTilesetJson(jsonText, _forecastType);
 					if (pair != null)
@@ -234,6 +328,9 @@
 				err = true;
 				errDescription = "Wind Grib Json is invalid.";
 			} else {
+				// Held across the compare, write and cache clearing so two fetches finishing
+				// together do not both compare against the same old updateTime.
+				s_cacheFileLock.lock();
 				try {
 					// Read before the new file is written, since getLastUpdateTime parses that
 					// same file; an updateTime "A" cached and "B" fetched clears the cache, while
@@ -253,10 +350,16 @@
 				} catch (Exception e) {
 					err = true;
 					errDescription = e.toString();
-				}
-			}
-		}
-		
+				} finally {
+					s_cacheFileLock.unlock();
+				}
+			}
+		}
+		
+		
+		// A fetch that turned stale while its data was handled is not posted at all.
+		if (!isCurrentFetch(fetchId))
+			return;
 		
 		// Final copies so the Runnable can carry the results to the UI thread.
 		final boolean errFlagArg = err;
@@ -265,15 +368,24 @@
 		
 		_activity.runOnUiThread(new Runnable() {
 		    public void run() {
-		    	PostTileJsonVerify(errFlagArg, errStrArg, predColMapArg);
+		    	PostTileJsonVerify(fetchId, errFlagArg, errStrArg, predColMapArg);
 		    }
 		});
 	}
 	
+	/**
+	 * Reports a result as belonging to the current fetch; after a cancel, with no newer fetch,
+	 * it is dropped.
+	 */
 	void PostTileJsonVerify(boolean error, String errDescription, Vector predColMap) {
+		PostTileJsonVerify(_currentFetchId, error, errDescription, predColMap);
+	}
+	
+	private void PostTileJsonVerify(int fetchId, boolean error, String errDescription, Vector predColMap) {
 		int status = GribTileSetError;
-		// After a cancel the result is dropped: no dialog change and no callback.
-		if (_cancelled) {
+		// The result of a cancelled or superseded fetch is dropped: no dialog change and no
+		// callback.
+		if (!isCurrentFetch(fetchId)) {
 			return;
 		}
 		try {
@@ -297,9 +409,10 @@
 	}
 
 	private void cancelFetchOverNetwork() {
-		// Only marks the fetch; the download thread keeps running and its result is discarded in
-		// PostTileJsonVerify.
-		_cancelled = true;
+		// Makes every running fetch stale: a thread pausing before a retry stops at once, and a
+		// download already under way is finished but its result is dropped.
+		_currentFetchId = NO_FETCH;
+		wakeRetryWaits();
 		try {
 			_activity.removeManagedDialog(0);
 		} catch (Exception e) {
@@ -339,14 +452,17 @@
 		
 	void fetch() {
 		String msg = "Fetching " + MapConsts.WeatherForecastConsts.getForecastTypeToName(_forecastType) + " Prediction Data...";
-		// Reset so a cancel from an earlier fetch does not drop this result.
-		_cancelled = false;
+		// A fresh id, so neither an earlier cancel nor an earlier fetch still running affects
+		// this result; an earlier fetch pausing before a retry wakes and stops.
+		final int fetchId = ++_nextFetchId;
+		_currentFetchId = fetchId;
+		wakeRetryWaits();
 		// Cancelling the dialog routes to cancelFetchOverNetwork.
 		_activity.prepareCancellableDialog(msg, msg, _cancelJsonDownload);
 		_activity.showDialog(0);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				fetchOverNetwork();
+				fetchOverNetwork(fetchId);
 			}
 		});
 		thread.start();
